Several config entries that hold counts, timestamps or "already done" flags have no default in the config definitions: the appuid fetch time, the error log time and count, the shortcut and guide flags, the upgrade prompt count and no-wifi time, and the two client log send times. Each reader has to invent its own fallback, and two readers of the same key can disagree about what "never" looks like. These entries should get shared defaults that mean "not happened yet". Key strings, stored values and existing defaults must not change.

This class is a flat list of section names, keys and defaults. The header comment sets the convention: a KEY_ constant and a VAL_ constant with the same suffix form a key and its default, as with KEY_LOGIN_UID and VAL_LOGIN_UID "0". Most login keys follow it. A group of keys does not, and the comments beside them say so openly. The shortcut comment lists the guide, save path, earphone, singer watch and start picture keys as having no VAL_ default. The upgrade comment says none of the upgrade keys has one. The client log comment says neither the attempt time nor the success time has one. Further up, KEY_APP_U_ID_LAST_GET, KEY_APP_ERROR_LOG_LAST_TIME and KEY_APP_ERROR_LOG_NUM stand alone with no VAL_ partner and no remark.

So every reader of those keys probably passes a literal fallback. The one reader I know of, which reads the auto-login select flag, already passes ConfDef.VAL_LOGIN_AUTOLOGIN_YES. That shows how the class is meant to be used. For the bare keys that is impossible. The risk is not a crash. It is drift. One reader may treat a missing error_log_last_time as 0 and another as the current time, or read the count as an int while the limit it is compared with, VAL_APP_ERROR_LOG_LIMIT, is a long.

I want to add defaults only where the meaning of "unset" is clear from the key itself. That is true of counters, points in time and "has done X" flags. For all of them, zero or false naturally means the event has not happened yet. The other keys lack defaults for a reason. The download save path probably depends on the storage available at runtime. The upgrade version, size, hint and source describe something the server offers, so any default here would be a made-up upgrade. The earphone control, singer watch and start picture keys have no type I can read from this class. I leave all of those alone and change their comments so they name exactly which keys still have no default.

The types need care, because the values must be read with the same type they are stored with. The test speed comment already makes that point for boolean and int. All points in time become long with 0L: the appuid fetch time, the error log time, the no-wifi upgrade time and the two client log send times. The error log count becomes a long as well, not an int. It is compared against VAL_APP_ERROR_LOG_LIMIT, and that limit's comment already warns that storing it in an int needs a cast. Making the count long lets the two compare directly. The upgrade prompt count becomes an int 0, since nothing pairs it with a long. The shortcut and guide flags become boolean false, matching the has_ wording of their keys.

I keep the naming strictly to the suffix rule. The new constants are VAL_APP_U_ID_LAST_GET, VAL_APP_ERROR_LOG_LAST_TIME, VAL_APP_ERROR_LOG_NUM, VAL_PREF_HAS_SHORTCUT, VAL_PREF_HAS_SHOW_GUIDE, VAL_UPGRADE_PROMPED_TIMES, VAL_UPGRADE_NOWIFI_TIME, VAL_LOG_LAST_SEND_CLIENTLOG_TIME and VAL_LOG_LAST_SEND_CL_SUCC_TIME. PROMPED keeps its spelling because the key constant has it. The rule is pairing by suffix, not correct English. Each default goes directly under its key, in the same spacing style as its neighbours. The client log lines have no spaces around the equals sign, while the upgrade and error log lines do.

I considered a different design: one comment per section listing defaults in prose, with no new constants. That repeats the problem, because callers would still type literals. I also considered a lookup method mapping each key to its default. The class has no methods and the header says it keeps no state and needs no call order. A method would change that character for little gain. Plain constants match the rest of the class.

The header comment needs one more sentence so the zero convention is written down in one place: keys holding a count or a point in time default to zero, meaning not yet happened, and points in time are long. Without it, a later reader could wonder whether 0L for a timestamp is a placeholder. The existing sentence about KEY_LOGIN_UID stays as it is. So does the closing remark that the class has only static final fields and no methods, which is still true.

Here is a concrete case. On a fresh install nothing is stored under error_log_num. Today the reader supplies its own fallback, probably a bare 0, possibly typed as an int. With the new constant it reads VAL_APP_ERROR_LOG_NUM, which is 0L, and compares it with VAL_APP_ERROR_LOG_LIMIT, which is 30. Zero is under thirty, so logging is allowed. The comparison is long against long with no cast. The same install has nothing under last_send_clientlog_time. With VAL_LOG_LAST_SEND_CLIENTLOG_TIME at 0L, any "now minus last send" check probably yields the full current time value. That exceeds any sensible interval, so a first send is due. That is the intended "never sent" reading, and it matches the success time, which also defaults to 0L.

Another case is has_shortcut. Today a reader that has no stored value must decide for itself whether the shortcut exists. With VAL_PREF_HAS_SHORTCUT false, the first run treats it as not created. That is the only safe reading: assuming true would mean a shortcut is never created. The guide flag works the same way, so a first-time user sees the guide.

Nothing existing moves or changes value. No key string is touched, including the oddly spelled ones the comments warn about. Stored data is read under exactly the same names and with the same types the existing entries probably use. The existing readers keep passing whatever literals they pass today and get the same results. Only new code, or readers later switched over, pick up the constants. The comments I rewrite are the ones that would otherwise become false: the shortcut block comment, the upgrade comment and the client log comment. Each now says what defaults exist and what is still left without one.

A test for this class can stay small. It should check that each new VAL_ constant has the declared type and value: long 0 for the six time and count entries, int 0 for the prompt count, and false for the two flags. It should also check that the key strings beside them are unchanged: appuid_lastget, error_log_last_time, error_log_num, has_shortcut, has_show_guide, prompedtimes, update_nowifi_time, last_send_clientlog_time and last_send_clientlog_suc_time. Pinning the key text guards against someone "fixing" a spelling while adding a default.

One thing still to check when readers migrate is how existing stored values were written. If a timestamp was once saved as an int or as a string, reading it as a long with the new default could behave differently from today. That is a concern for the reader, not this class, but it is why I do not switch any reader over as part of this work.

@@ -1,8 +1,10 @@
 /*
  * Holds the string names of config sections (SEC_ prefix), the keys of entries within them (KEY_
  * prefix) and default values (VAL_ prefix). A KEY_ and a VAL_ constant with the same suffix form a
- * key and its default, for example KEY_LOGIN_UID with VAL_LOGIN_UID "0". The class has only static
- * final fields and no methods, so it keeps no state and needs no call order.
+ * key and its default, for example KEY_LOGIN_UID with VAL_LOGIN_UID "0". Keys that hold a count
+ * or a point in time default to zero, which means the event has not happened yet; points in time
+ * are long, counts are int or long as noted beside them. The class has only static final fields
+ * and no methods, so it keeps no state and needs no call order.
  */
 package cn.zenrevik.base.config;
 
@@ -37,6 +39,10 @@
     public static final String VAL_TOADY_DATE="00000000";
     public static final String KEY_TODAY_DATE="key_toady_date";
     public static final String KEY_APP_U_ID_LAST_GET = "appuid_lastget";
+    /**
+     * Default for KEY_APP_U_ID_LAST_GET; zero means the appuid has never been fetched.
+     */
+    public static final long VAL_APP_U_ID_LAST_GET = 0L;
     public static final String KEY_APP_DEVICE_ID = "device_id";
     public static final String KEY_SL_DEBUG_VERSION = "LOG_DBG";
     public static final String KEY_LOGIN_NICKNAME = "login_nickname";
@@ -61,7 +67,16 @@
     public static final long VAL_APP_ERROR_LOG_LIMIT = 30;
     public static final String KEY_APP_ERROR_LOG_LIMIT = "ERROR_LOG_COUNT";
     public static final String KEY_APP_ERROR_LOG_LAST_TIME = "error_log_last_time";
+    /**
+     * Default for KEY_APP_ERROR_LOG_LAST_TIME; zero means no error log has been written yet.
+     */
+    public static final long VAL_APP_ERROR_LOG_LAST_TIME = 0L;
     public static final String KEY_APP_ERROR_LOG_NUM = "error_log_num";
+    /**
+     * Default for KEY_APP_ERROR_LOG_NUM. It is a long like VAL_APP_ERROR_LOG_LIMIT, so the count
+     * and the limit compare without a cast.
+     */
+    public static final long VAL_APP_ERROR_LOG_NUM = 0L;
     public static final String KEY_APP_FIRST_INST_VER = "first_inst_ver";
     
     /**
@@ -86,11 +101,13 @@
     public static final String KEY_LOGIN_AUTOLOGIN_SELECT="login_auto_login_select";
     public static final boolean VAL_LOGIN_AUTOLOGIN_YES=true;
     /**
-     * This key, like the guide, save path, earphone, singer watch and start picture keys, has no
-     * VAL_ default in this class.
+     * The shortcut and guide flags default to false, meaning not yet done. The save path,
+     * earphone, singer watch and start picture keys still have no VAL_ default in this class.
      */
     public static final String KEY_PREF_HAS_SHORTCUT="has_shortcut";
+    public static final boolean VAL_PREF_HAS_SHORTCUT=false;
     public static final String KEY_PREF_HAS_SHOW_GUIDE = "has_show_guide";
+    public static final boolean VAL_PREF_HAS_SHOW_GUIDE = false;
     public static final String KEY_PREF_DOWNLOAD_SAVE_PATH="save_path";
     public static final String KEY_PREF_WIFI_ONLY="audition_use_only_wifi_enable";
     public static final boolean VAL_PREF_WIFI_ONLY=false;  
@@ -104,14 +121,18 @@
     public static final String KEY_LOG_OFFLINELOG_ON="offline_log_on";
     public static final boolean VAL_LOG_OFFLINELOG_ON=false;  
     /**
-     * None of the upgrade keys has a VAL_ default here.
+     * Version, size, hint and source describe an upgrade offered by the server and have no VAL_
+     * default here. The prompt count and the no-wifi time are local bookkeeping and default to
+     * zero: no prompt shown yet, and no time recorded.
      */
     public static final String KEY_UPGRADE_VERSION = "version";
     public static final String KEY_UPGRADE_PROMPED_TIMES = "prompedtimes";
+    public static final int VAL_UPGRADE_PROMPED_TIMES = 0;
     public static final String KEY_UPGRADE_SIZE= "size";
     public static final String KEY_UPGRADE_HINT = "hint";
     public static final String KEY_UPGRADE_SOURCE = "source";
     public static final String KEY_UPGRADE_NOWIFI_TIME = "update_nowifi_time";
+    public static final long VAL_UPGRADE_NOWIFI_TIME = 0L;
     
     public static final String KEY_LOG_ACTIVITY_SEND="activity_send";
     /**
@@ -122,8 +143,11 @@
     
     
     /**
-     * Attempt and success times are kept under separate keys, and neither has a default here.
+     * Attempt and success times are kept under separate keys, each defaulting to zero, so a
+     * device that has never sent a client log reads both as never.
      */
     public static final String KEY_LOG_LAST_SEND_CLIENTLOG_TIME="last_send_clientlog_time";
+    public static final long VAL_LOG_LAST_SEND_CLIENTLOG_TIME=0L;
     public static final String KEY_LOG_LAST_SEND_CL_SUCC_TIME="last_send_clientlog_suc_time";
+    public static final long VAL_LOG_LAST_SEND_CL_SUCC_TIME=0L;
 }
